On the no-manual pairing screen, contact data can enable the website command yet supply no website button label and no website link label. Nothing then names that action. It should get the standard button label, so that users can recognise the website contact option.

buildWebsiteButtonLabel returns the label from the data when websiteLinkButtonLabel is set. Otherwise it looks only at whether hotlineContactData is null: null data gives the default resource, and any non-null data gives null. That treats an omitted label as a deliberate choice to have no button. This is reasonable when the website command is off, or when the data names the action through websiteLinkLabel. It is wrong when websiteLinkCommandEnabled is true and neither label is set, because the screen then has a website action without any text. The fragment passes the content view model straight to the hotline contact view, which probably hides a button whose label is null or shows it blank; that still has to be checked.

I want the fallback to depend on that exact combination. Using the default whenever the button label is missing would be simpler, but it would put a button on screens whose data disables the command, and a second website entry on screens that already use a link label. Filling in a default link label is no better, because the existing default resource is worded for the button. A small private predicate on the data keeps the condition readable, and the constructor stays as it is.

Take data with websiteLinkCommandEnabled true and both labels null. Today the result is null; afterwards it is an Observable emitting the string for setup_pairing_noguide_website_button_label. With the same data but websiteLinkLabel set, the result is null both before and after. Null data still gives the default, and an explicit websiteLinkButtonLabel still wins because it is evaluated first.

The visible consequence is that existing data which enables the command and sets neither label gains a button text, so the places that build HotlineContactData deserve a look. The comment claiming the same rule as buildWebsiteDescription stops being true and needs rewording, and the file header should mention the extra fallback. Tests should pin down the unlabelled enabled case, the disabled case, the case with only a link label, and the precedence of an explicit button label.

@@ -2,7 +2,9 @@
  * Supplies the content for the no-manual pairing screen as a single ServiceContactViewModel,
  * assembled lazily from optional HotlineContactData, with every label resolved through
  * resourceHelper. The build helpers share one pattern: a field set in the data wins. When no data
- * is given at all, some slots fall back to default string resources while others stay null. As a
+ * is given at all, some slots fall back to default string resources while others stay null. The
+ * website button label also falls back when the data enables the website command without any label
+ * for it. As a
  * PairingDeviceInfo it reports no steps, and its serial number is pseudoVib rather than vib.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
@@ -133,18 +135,28 @@
     }
 
     /**
-     * Follows the same rule as buildWebsiteDescription: the default button label is used only when
-     * no data is passed, and the result is null when the data omits it.
+     * The default button label is used when no data is passed, and also when the data enables the
+     * website command but gives it neither a button label nor a link label. In all other cases the
+     * result is null when the data omits the button label.
      */
     private fun buildWebsiteButtonLabel(hotlineContactData: HotlineContactData?): Observable<String>? {
         return hotlineContactData?.websiteLinkButtonLabel?.let {
             Observable.just(resourceHelper.getString(it))
         } ?: run {
-            if (hotlineContactData != null) {
+            if (hotlineContactData != null && !hasUnlabelledWebsiteCommand(hotlineContactData)) {
                 null
             } else {
                 Observable.just(resourceHelper.getString(R.string.setup_pairing_noguide_website_button_label))
             }
         }
     }
+
+    /**
+     * True when the website command is enabled but no label in the data names it.
+     */
+    private fun hasUnlabelledWebsiteCommand(hotlineContactData: HotlineContactData): Boolean {
+        return hotlineContactData.websiteLinkCommandEnabled &&
+            hotlineContactData.websiteLinkLabel == null &&
+            hotlineContactData.websiteLinkButtonLabel == null
+    }
 }
